In an open chat, reply, react, edit, unsend, delete, send, pin and star each spell out the same completion handling: show the error text, then signal the change. The same handling already exists once for the details page. The chat actions should rely on that single definition too, so that a later change to error handling cannot miss one of them. Behaviour must stay exactly as it is.

Most message actions of an open chat follow one pattern. Each callback hands an account operation to work, ignores the result with an underscore, copies e into problem.value and calls Hub.changed(). That ending is written out eight times: for onReply, onReact, onEdit, onUnsend, onDelete and onSend, and for the pin and star entries in MoreActions. Nothing is broken today, but the rule about what happens after an action has no single home here. If a maintainer changes how errors are shown, forgetting one of the eight copies is easy and the compiler will not notice it.

The file already has groupWork, which takes problem and a block. Its comment states that the block's result is discarded and that only the error text reaches problem, followed by Hub.changed(). That is precisely what these eight callbacks do by hand, so I call it instead of adding a second helper with the same body. The name is slightly narrow for a direct chat. Renaming it would touch every existing call without making anything clearer in the chat branch, so I keep the name and let its comment say that both the open chat and the details page use it.

Three neighbours in MoreActions stay as they are, because they do not fit the pattern. Forwarding chooses between uploadWork and work with a shared callback, and groupWork only goes through work. The quoteReply entry needs the returned cid in its callback, whereas groupWork drops the result, and the share entry goes through waitWork and hands its result to shareFile. Bending the helper to cover any of these cases would cost more than the remaining repetition.

The point to check is the block type. groupWork takes a block that returns Unit, while an operation such as sendMessage may well return a value. Kotlin accepts a lambda whose last expression has another type when Unit is expected, so the call compiles and the value is dropped, just as the underscore drops it now. For example, if onDelete runs for target "m1" and fails with the error text "offline", the present callback sets problem.value to "offline" and then calls Hub.changed(). With groupWork the same two steps happen in the same order. If the star entry runs with starred set to true and succeeds, e is presumably null, so problem.value becomes null and Hub.changed() follows, both before and after.

The callbacks keep their parameters, and ChatPageContent keeps its constructor, which Navigation and the code that builds the object in LiChatApp.kt depend on. A test is most useful at the level of the callbacks: with an account operation that fails, each of the eight actions should leave the error text in problem and signal one change, and with one that succeeds, an older error should be cleared. It should also pin down that onSend still passes silent, at and effect through in that order, since that call has the most arguments to mix up.

@@ -125,26 +125,14 @@
                 problem = problem.value,
                 onBack = { page.value = Page.List },
                 onInfo = { page.value = Page.Info(p.cid) },
-                onReply = { text, quotedId ->
-                    work({ sendWithQuote(acc, p, text, quotedId) }) { _, e -> problem.value = e; Hub.changed() }
-                },
+                onReply = { text, quotedId -> groupWork(problem) { sendWithQuote(acc, p, text, quotedId) } },
                 actions = actions,
-                onReact = { target, emoji ->
-                    work({ reactTo(acc, p, target, emoji) }) { _, e -> problem.value = e; Hub.changed() }
-                },
-                onEdit = { target, text ->
-                    work({ editMessage(acc, p, target, text) }) { _, e -> problem.value = e; Hub.changed() }
-                },
-                onUnsend = { target ->
-                    work({ unsendMessage(acc, p, target) }) { _, e -> problem.value = e; Hub.changed() }
-                },
-                onDelete = { target ->
-                    work({ deleteMessage(acc, p, target) }) { _, e -> problem.value = e; Hub.changed() }
-                },
+                onReact = { target, emoji -> groupWork(problem) { reactTo(acc, p, target, emoji) } },
+                onEdit = { target, text -> groupWork(problem) { editMessage(acc, p, target, text) } },
+                onUnsend = { target -> groupWork(problem) { unsendMessage(acc, p, target) } },
+                onDelete = { target -> groupWork(problem) { deleteMessage(acc, p, target) } },
                 onSend = { text, quotedId, silent, at, effect ->
-                    work({ sendMessage(acc, p, text, quotedId, silent, at, effect) }) { _, e ->
-                        problem.value = e; Hub.changed()
-                    }
+                    groupWork(problem) { sendMessage(acc, p, text, quotedId, silent, at, effect) }
                 },
                 more = MoreActions(
                     { mid, to ->
@@ -160,12 +148,8 @@
                         if (attachment) uploadWork(forward, callback)
                         else work(forward, callback)
                     },
-                    { target ->
-                        work({ pinInChat(acc, p, target) }) { _, e -> problem.value = e; Hub.changed() }
-                    },
-                    { target, starred ->
-                        work({ starInChat(acc, p, target, starred) }) { _, e -> problem.value = e; Hub.changed() }
-                    },
+                    { target -> groupWork(problem) { pinInChat(acc, p, target) } },
+                    { target, starred -> groupWork(problem) { starInChat(acc, p, target, starred) } },
                     { m ->
                         // Set quote as draft; open the chat (with quote) on success.
                         work({ quoteReply(acc, m, p) }) { cid, e ->
@@ -525,7 +509,8 @@
 }
 
 /**
- * The block's result is discarded, and only the error text reaches problem, followed by
+ * Shared by the message actions of an open chat and the actions on its details page: block runs
+ * through work, its result is discarded, and only the error text reaches problem, followed by
  * Hub.changed().
  */
 private fun groupWork(
